The context's API for parameterized with declarations is a set of separate per-name getters: one for the content, one for the function, one for the parameters and one for the schema id, plus a set of names. Nothing says whether a name is declared, how many parameters it takes, or whether its function is registered yet. Every caller has to call several getters and combine the answers itself, and may call them with names the script never declared. The context should answer these questions directly and give one consistent view of a parameterized with, or of all of them.

The interface lets a script's parameterized with declarations be registered in two separate steps. `registerParameterizedWithNode` takes the node. `registerParameterizedWithFunction` takes a name and a `MainFunction`. Reading them back goes through five independent lookups. `getParameterizedWithContent` returns the `ConditionalAssignHolder`. `getParameterizedWithFunction` returns the `MainFunction`. `getParameterizedWithParameters` returns a `String[]`. `getParameterizedWithMqlSchemaId` returns the registry id. `getParameterizedWithNames` returns the set of declared names.

Each getter is keyed by the same name, but nothing ties the five together. Several questions a caller naturally has get no direct answer from the contract. Is this identifier a parameterized with at all? How many arguments does a call to it need? Has its function been registered, or only its node? To answer any of them, a caller has to pull the names set, test membership, then call one or more getters and interpret their results.

What a getter does for a name that was never declared is not stated in the interface. It may return null, throw, or return something empty. That still has to be checked in the implementation, and it is exactly why callers should not have to probe with unknown names. A membership test against `getParameterizedWithNames` is the only reliable gate the contract offers, so that test should be done once, by the context, and not scattered across callers.

I want to keep the existing abstract getters exactly as they are. They are implemented by `BaseMqlInterpreterContext` and probably by other contexts, and adding an abstract method would break every implementer. So everything new is a default method built only on the abstract getters already declared here. No implementation has to change, and any implementation that wants a faster path can still override the defaults later.

The first addition is the gate itself. `isParameterizedWith(name)` returns true only if the name is non-null, the names set is non-null, and the set contains the name. The null checks are deliberate: a caller may hand in an identifier taken from an arbitrary node, and the default should answer false rather than fail. Every other new method goes through this gate, so none of them calls a per-name getter for an undeclared name.

The second addition is `getParameterizedWithArity(name)`. It returns -1 when the name is not declared. Otherwise it returns the length of the parameters array, and 0 if that array is null. Using -1 for an undeclared name keeps it distinct from a declaration with no parameters, which is a legitimate arity of 0.

Take a script with a parameterized with `fmt` that declares `a` and `b`. Today a caller writes `getParameterizedWithNames().contains("fmt")`, then `getParameterizedWithParameters("fmt").length`, and gets true and 2. With the new defaults, `getParameterizedWithArity("fmt")` gives 2 and `getParameterizedWithArity("other")` gives -1, without `getParameterizedWithParameters("other")` ever being called.

The third addition deals with the two-step registration. Because the node and the function are registered through different methods, a name can be known while its `MainFunction` is not yet there. `hasParameterizedWithFunction(name)` is true only if the name is declared and `getParameterizedWithFunction` returns non-null for it. A caller about to execute a call can then tell "declared but not compiled yet" apart from "not declared".

The larger part is a single view of one declaration. I add a nested immutable type, `ParameterizedWithDescriptor`, that holds the name, function, parameters, content and schema id. `getParameterizedWith(name)` returns null for an undeclared name. Otherwise it builds the descriptor from the four per-name getters in one go. `getParameterizedWiths()` returns an unmodifiable map of name to descriptor for every declared name, in the iteration order of the names set. It returns an empty map when the set is null or empty, and it skips null names so the descriptor's non-null name invariant holds.

I considered a plain map of name to `MainFunction`, because the function seems to be the part most callers want. But the parameters, content and schema id are all part of what defines a parameterized with, and splitting them across maps would rebuild the same scattering in another form.

The descriptor copies the parameters array on construction and again in `getParameters()`. A caller therefore cannot mutate the context's array through it, and a later change to the context's array does not change a descriptor already handed out. A null parameters array becomes an empty one, consistent with the arity rule above. On the descriptor, `getArity()`, `accepts(argumentCount)` and `hasFunction()` answer the same questions as the per-name defaults, without further lookups. `indexOfParameter(parameterName)` gives the position of a parameter name, or -1, so a caller binding named or positional arguments does not have to scan the array itself.

A descriptor is a snapshot. If `registerParameterizedWithFunction` runs after a descriptor was built, that descriptor still reports `hasFunction()` as false. I document this so nobody caches descriptors across registration. The per-name defaults always read the live state.

The type header's list of what the context holds also gains an entry for parameterized with declarations, so the summary matches the API. The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, which I import next to `Set`. No existing method changes signature, no existing default changes behaviour, and current callers such as the interpreter clearing user variables or the path converter evaluating predicates are untouched.

A test should use a small fake context whose getters are backed by maps. It should check that `isParameterizedWith(null)` and an unknown name give false, and that unknown names never reach the per-name getters. It should check an arity of -1 for unknown, 0 for a null or empty parameters array, and the array length otherwise. It should check `hasParameterizedWithFunction` before and after a function is put in the backing map. For descriptors, it should check that mutating the array returned by `getParameters()` leaves the descriptor unchanged, and that `getParameterizedWiths()` keeps the order of a `LinkedHashSet` of names and rejects modification.

@@ -1,5 +1,10 @@
 package org.talend.maplang.mql.interpreter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.talend.maplang.common.ProgressMonitor;
@@ -35,6 +40,7 @@
  * <ul>
  * <li>DslEngine</li>
  * <li>globals variables</li>
+ * <li>parameterized with declarations, looked up by name</li>
  * </ul>
  */
 public interface MqlInterpreterContext extends DatumContext {
@@ -230,15 +236,51 @@
     MainFunction getParameterizedWithFunction(String name);
 
     /**
+     * A parameterized with node and its {@link MainFunction} are registered separately, so a declared name may not
+     * have a function yet.
+     *
+     * @param name the name of the parametrizedWith before suffix
+     * @return true if the name is declared and a function is registered for it
+     */
+    default boolean hasParameterizedWithFunction(String name) {
+        return isParameterizedWith(name) && getParameterizedWithFunction(name) != null;
+    }
+
+    /**
      * @param name
      * @return return the returns array for the parameterizedwith
      */
     String[] getParameterizedWithParameters(String name);
 
     /**
+     * @param name the name of the parameterized with
+     * @return the number of parameters it declares (0 when it declares none), or -1 if the script declares no
+     *         parameterized with of that name
+     */
+    default int getParameterizedWithArity(String name) {
+        if (!isParameterizedWith(name)) {
+            return -1;
+        }
+        String[] parameters = getParameterizedWithParameters(name);
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
      * @return the names of the parameterized with of the script
      */
     Set<String> getParameterizedWithNames();
+
+    /**
+     * @param name the name of the parameterized with
+     * @return true if the script declares a parameterized with of that name
+     */
+    default boolean isParameterizedWith(String name) {
+        if (name == null) {
+            return false;
+        }
+        Set<String> names = getParameterizedWithNames();
+        return names != null && names.contains(name);
+    }
 
     /**
      * @param name the name of the parameterized with
@@ -247,6 +289,40 @@
     String getParameterizedWithMqlSchemaId(String name);
 
     /**
+     * Gathers everything the context knows about one parameterized with. The result is a snapshot: a function
+     * registered afterwards is not reflected in it.
+     *
+     * @param name the name of the parameterized with
+     * @return the descriptor, or null if the script declares no parameterized with of that name
+     */
+    default ParameterizedWithDescriptor getParameterizedWith(String name) {
+        if (!isParameterizedWith(name)) {
+            return null;
+        }
+        return new ParameterizedWithDescriptor(name, getParameterizedWithFunction(name),
+                getParameterizedWithParameters(name), getParameterizedWithContent(name),
+                getParameterizedWithMqlSchemaId(name));
+    }
+
+    /**
+     * @return an unmodifiable view of all the parameterized with of the script, by name, in the order of
+     *         {@link #getParameterizedWithNames()}
+     */
+    default Map<String, ParameterizedWithDescriptor> getParameterizedWiths() {
+        Set<String> names = getParameterizedWithNames();
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ParameterizedWithDescriptor> descriptors = new LinkedHashMap<>();
+        for (String name : names) {
+            if (name != null) {
+                descriptors.put(name, getParameterizedWith(name));
+            }
+        }
+        return Collections.unmodifiableMap(descriptors);
+    }
+
+    /**
      * Converts a path-like expression to an H-Path string in the scope of the datum.
      *
      * @return the path, or null if the expression is not a path
@@ -264,4 +340,87 @@
      * @return the extra properties given by the host, or null
      */
     MqlAdditionalProperties getAdditionalProperties();
+
+    /**
+     * Immutable view of one parameterized with: its name, the function registered for it, its parameters, its
+     * content and the registry id reserved for its schema.
+     */
+    final class ParameterizedWithDescriptor {
+
+        private final String name;
+
+        private final MainFunction function;
+
+        private final String[] parameters;
+
+        private final ConditionalAssignHolder content;
+
+        private final String mqlSchemaId;
+
+        /**
+         * @param name the name of the parameterized with, never null
+         * @param function the registered function, or null if none is registered yet
+         * @param parameters the declared parameters, null is taken as none
+         * @param content the content of the parameterized with
+         * @param mqlSchemaId the registry id reserved for its schema
+         */
+        public ParameterizedWithDescriptor(String name, MainFunction function, String[] parameters,
+                ConditionalAssignHolder content, String mqlSchemaId) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.function = function;
+            this.parameters = parameters == null ? new String[0] : parameters.clone();
+            this.content = content;
+            this.mqlSchemaId = mqlSchemaId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the registered function, or null if none was registered when this descriptor was built
+         */
+        public MainFunction getFunction() {
+            return function;
+        }
+
+        public boolean hasFunction() {
+            return function != null;
+        }
+
+        /**
+         * @return a copy of the declared parameters, never null
+         */
+        public String[] getParameters() {
+            return parameters.clone();
+        }
+
+        public int getArity() {
+            return parameters.length;
+        }
+
+        /**
+         * @param argumentCount the number of arguments of a call
+         * @return true if a call with that many arguments matches the declared parameters
+         */
+        public boolean accepts(int argumentCount) {
+            return argumentCount == parameters.length;
+        }
+
+        /**
+         * @param parameterName a parameter name
+         * @return its position among the declared parameters, or -1 if it is not one of them
+         */
+        public int indexOfParameter(String parameterName) {
+            return Arrays.asList(parameters).indexOf(parameterName);
+        }
+
+        public ConditionalAssignHolder getContent() {
+            return content;
+        }
+
+        public String getMqlSchemaId() {
+            return mqlSchemaId;
+        }
+    }
 }
